When the alert edit screen is recreated, for example after a rotation or after the system has killed the process, the amount the user typed is lost. The first snapshot that has an edited alert puts the alert's current target back into the field, although it was already prefilled before the recreation. A user who does not notice this can submit the old target. Once the field has been prefilled, a recreated screen must leave the amount alone. A newly opened editor must still start with the current target, and callers must not need any change.

The amount field is meant to be filled with the alert's current target exactly once, and `targetTagPending` is the flag for that. It starts as `true`, and the block at the end of `showSnapshot` checks it together with `presenter.getEditedAlert() != null`. When both hold, the block copies the `CURRENT_TARGET_TAG` argument into `alertAmountEditText` and sets the flag to `false`. The comment there states the intent: later snapshots, for example after a header refresh, keep what the user typed.

That works as long as the same fragment instance lives. The flag is a plain property, though, and nothing writes it into the saved instance state. When Android destroys the activity and builds it again, it creates a new `AlertEditFragment` through the empty constructor and gives it the old arguments. The property initialiser runs again, so the new instance believes that the prefill is still outstanding, while the arguments still hold the target from when the editor was opened.

Take a current target of "150.00". The editor opens, the first snapshot with an edited alert sets the field to "150.00", and the flag becomes `false`. The user types "162.50" and rotates the device. The view state probably brings "162.50" back, because a text field with an id saves its own text. The next snapshot with an edited alert then finds `targetTagPending` equal to `true` and writes "150.00" over it. With the flag carried across, the new instance starts with `false`, the snapshot leaves the field alone, and "162.50" stays.

This is worse than a lost keystroke, because the replaced value looks valid. The field shows a sensible number, the one the alert already had, so nothing tells the user that the input is gone. If they submit now, the alert is probably updated with its old target, and they believe it was changed.

The missing piece is one boolean, so that is all I store. `onSaveInstanceState` writes `targetTagPending` into the bundle under its own key, and `onCreate` reads it back with `true` as the default. If there is no bundle, which is the case for a newly opened editor, the property keeps its initial `true` and the prefill happens as it does today. If a bundle exists but lacks the key, the default also gives `true`, which is again today's behaviour.

I considered reading the flag in `createContentView`, since that method also receives `savedInstanceState`. It has a gap. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the flag would never have been read, the fresh `true` would be saved, and the prefill would strike once the view finally appears. `onCreate` runs for every recreated instance whether or not it gets a view, so the value survives any number of recreations.

Another option is to save the typed text itself and put it back after the snapshot. I decide against it for two reasons. The text field probably restores its own content already, so a second copy could disagree with the first. Saving the text would also mean touching `alertAmountEditText` in `onSaveInstanceState`, which can run when the view is already destroyed or was never created. A boolean property has no such dependency.

Checking whether the field is empty before the prefill looks simpler still, because it needs no saved state. It gives a wrong result when the user clears the field on purpose in order to type a new amount: the next snapshot, perhaps from a tap on the header, would put the old target back under their fingers. It would also skip the prefill if anything else had placed a default in the field first. The flag records what really matters, namely whether the prefill has taken place.

The case where the screen is recreated before the prefill needs a look as well. The flag is then still `true`, it is saved as `true`, and the first snapshot with an edited alert fills the field in the new instance. That is correct, because otherwise a rotation during loading would leave the user without the current target. Text typed before that first prefill is still replaced, with or without a rotation. That is a separate question, and I leave it as it is.

I also move the prefill out of `showSnapshot` into a small private method. The rule now spans three points, namely the prefill, the saving and the restoring, and a named method with a short description is a better home for it than a comment inside a display method. The condition is the same one, written as an early return: nothing happens when the flag is `false` or when the presenter has no edited alert yet. The order inside `showSnapshot` stays the same too, since the call comes after `goToSnapshot.show()`. The comment at the top of the file and the one on the property should say that the prefill happens once for each opened editor, even across recreation.

Callers are not affected. The active alerts screen and the existing tests create the fragment through `newInstance` and then call `setOnEditAlertListener`, and neither signature changes. One thing still has to be checked in the layout: the amount field needs an id and must not have state saving switched off. Otherwise a recreated screen would show whatever the field holds by default instead of the typed amount.

A test should open the editor with "150.00", deliver a snapshot with an edited alert, set the field to "162.50", recreate the activity and deliver another snapshot; the field must still read "162.50". A second test should recreate the activity before any snapshot has arrived and expect "150.00" after the first one. A third could recreate twice while the fragment is on the back stack, because that is what separates restoring in `onCreate` from restoring with the view. Together they pin down both values of the flag and the place where it is read.

@@ -2,8 +2,10 @@
  * Edits an existing alert on top of the parent alert screen. It takes the alert id and current
  * target from its arguments, retitles the screen and buttons, and sends the presenter an update or
  * delete for that id before going back. When a snapshot arrives it shows the WKN and fills the
- * amount field with the current target, only once. It uses the parent's views, so those must exist
- * before this fragment changes them.
+ * amount field with the current target. That happens only once per opened editor: whether it is
+ * still to be done is kept in the saved instance state, so a recreated fragment does not replace
+ * what the user typed. It uses the parent's views, so those must exist before this fragment changes
+ * them.
  */
 package de.melretix.mdalerts.ui.createeditalert
 
@@ -39,7 +41,11 @@
     private lateinit var goToSnapshot: CCTextView
     private lateinit var goToSnapshotDelimiter: CCTextView
 
-    // Indicates if the fragment awaits receiving the currentTarget arguments
+    /**
+     * True until the current target from the arguments has been put into the amount field.
+     * Saved in onSaveInstanceState and read back in onCreate, because the arguments outlive a
+     * recreation of the fragment and would otherwise be applied a second time.
+     */
     private var targetTagPending = true
 
     override fun submitAlert(amount: Double) {
@@ -57,6 +63,16 @@
         presenter.deleteAlert(alertId, editAlertListener)
         editAlertListener = null
         activity?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in createContentView: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            targetTagPending = savedInstanceState.getBoolean(TARGET_TAG_PENDING_STATE, true)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +99,14 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the flag is stored. The typed amount is left to the view state of the text field,
+        // which may not exist any more when this is called.
+        outState.putBoolean(TARGET_TAG_PENDING_STATE, targetTagPending)
+    }
+
     private fun alertHeaderClicked() {
         presenter.refresh()
     }
@@ -105,12 +129,21 @@
 
         goToSnapshot.show()
 
-        // The flag makes the prefill happen on the first snapshot that has an edited alert, so
-        // later snapshots, e.g. after a header refresh, keep what the user typed.
-        if (targetTagPending && presenter.getEditedAlert() != null) {
-            alertAmountEditText.setText(arguments!!.getString(CURRENT_TARGET_TAG))
-            targetTagPending = false
+        prefillCurrentTarget()
+    }
+
+    /**
+     * Puts the current target into the amount field on the first snapshot that has an edited
+     * alert. Later snapshots, e.g. after a header refresh or after the fragment was recreated,
+     * keep what the user typed.
+     */
+    private fun prefillCurrentTarget() {
+        if (!targetTagPending || presenter.getEditedAlert() == null) {
+            return
         }
+
+        alertAmountEditText.setText(arguments!!.getString(CURRENT_TARGET_TAG))
+        targetTagPending = false
     }
 
     companion object {
@@ -137,6 +170,9 @@
         private const val ALERT_ID_TAG = "alertIdTag"
 
         private const val CURRENT_TARGET_TAG = "currentTargetTag"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val TARGET_TAG_PENDING_STATE = "targetTagPendingState"
     }
 
 }
